The birthday reminder tests only move the clock to half past an hour on 14 December. Nothing checks that the reminder stays quiet on the days around the birthday, or on the same day of another month. Nothing checks where the reminder hour begins and ends, so an off-by-one in the hour comparison would go unnoticed. The test for the time set in the drawer counts a notification but never confirms that it opens the birthday wish. The tests should pin down the date, the hour boundaries and the drawer reminder's content.

The test class drives the receiver through a single helper, runReceiverAt(hour). The helper stores the student if needed and sets the login type. It then builds a Calendar for 14 December of the current year at the given hour and minute 30, sets SystemClock to it, sends the explicit broadcast, idles and returns the notifications the shadow NotificationManager holds. Every run is therefore on the birthday and at half past. The tests ask three things: whether hour 7 notifies, opening the wish, and hour 9 does not, whether a second run that day stays quiet, and whether a drawer time of 9:15 moves the reminder to hour 9.

That leaves the receiver's most likely faults untested. The student's dob is stored as "14-12-2015". If the receiver compared only the day of the month, or only the month, every current test would still pass, because each one runs on 14 December. The class comment speaks of the 7 o'clock hour. A check written as greater-than instead of greater-or-equal, or one that counted minute 0 of hour 8, would also pass, because minute 30 sits in the middle of the hour. The drawer test asserts a count of one and stops there, so a notification with the wrong content intent would also pass.

I want to keep runReceiverAt as it is for its callers, and add a fuller helper, runReceiverOn(month, day, hour, minute). runReceiverAt then becomes a one-line delegation with DECEMBER, 14 and 30. The Calendar code moves into the new helper unchanged apart from its inputs. I also zero SECOND and MILLISECOND. Today the Calendar keeps the real wall clock's seconds, which is harmless at half past. For a boundary test at 7:00, though, I want the clock to stand exactly on the hour rather than some seconds past it. The local variable stops being called birthday, since it is no longer always the birthday.

The wish check in the first test opens the content intent's saved intent and starts DobAlertActivity through AppSession. It then compares the wishText view to "Happy Birthday Aarav Sharma". I lift these three lines into a helper, assertOpensTheWish(Notification), that returns the activity. The first test still needs it to reach the NotificationManager for cancelAll, and still checks that a second run that day gives no notification. The drawer test now calls the same helper on its hour-9 notification, so that reminder must lead to the same wish. No assertion is dropped or loosened. The first test performs exactly the same checks through the helper.

For the hour I add three cases. One run at 6:59 must give nothing, and a following run at 7:00 must give one notification. A run at 7:55, the last five-minute tick of the hour, must give one. A run at 8:00 must give none. The 8:00 case has to be a separate test. After a 7:00 notification the shadow manager would still report it at 8:00, so the count would be one regardless of what the receiver did. For the same reason I keep 7:55 separate from the 7:00 case. The first test shows that a second run the same day yields nothing once the notifications are cancelled. So two notifying runs in one test would not tell me much.

For the date I add a test that runs at 7:30 on 14 November, 13 December and 15 December, and expects nothing each time. The November run catches a receiver that ignores the month. The other two catch one that ignores or misreads the day. None of these runs should notify, so the shadow's list stays empty between them and each count means what it says.

Ordering matters here. The shadowed clock probably refuses to step backwards, which is how Robolectric's SystemClock shadow usually behaves. A run whose time lies before the previous one could then silently keep the later time. The existing drawer test already goes 7 then 9, forward. I order my runs the same way: 6:59 before 7:00, and November before 13 December before 15 December. Each test method starts with a fresh application, so the first run of a test is free to jump forward from wherever the clock starts.

To give concrete values: runReceiverAt(7) today sets the clock to 14 December, 7:30 and whatever seconds the host clock shows. After the change it is 14 December, 7:30:00.000, and the test still expects one notification. runReceiverOn(Calendar.DECEMBER, 14, 6, 59) sets 14 December, 6:59:00.000. That lies outside hour 7 and outside any drawer time, so the count must be 0. Then runReceiverOn(Calendar.DECEMBER, 14, 7, 0) sets 7:00:00.000, which must give 1. runReceiverOn(Calendar.NOVEMBER, 14, 7, 30) sets a day whose day of month matches the dob but whose month does not, so it must give 0.

Calendar leniency is not a concern. The month and day are set as separate fields and only resolved by getTimeInMillis. Setting NOVEMBER while today is the 31st does not roll over before DAY_OF_MONTH becomes 14. The helper's comment changes to describe the given day and minute. runReceiverAt gets a short comment saying it means half past on the birthday, so neither comment claims more than the code does.

Nothing outside this class calls these helpers as far as I know. runReceiverAt keeps its name, signature and static package-private access, and it returns the same list. No new imports are needed: Calendar, Notification, Intent, TextView and the rest are already imported. The new tests use only what the class already calls.

@@ -45,9 +45,7 @@
 	public void onTheBirthdayAtSevenTheNotificationOpensTheWish() throws Exception {
 		List<Notification> shown = runReceiverAt(7);
 		assertEquals(1, shown.size());
-		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		DobAlertActivity wish = AppSession.start(DobAlertActivity.class, open);
-		assertEquals("Happy Birthday Aarav Sharma", ((TextView) wish.findViewById(R.id.wishText)).getText().toString());
+		DobAlertActivity wish = assertOpensTheWish(shown.get(0));
 
 		((NotificationManager) wish.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		assertEquals("a second run that day", 0, runReceiverAt(7).size());
@@ -59,29 +57,70 @@
 	}
 
 	@Test
+	public void theReminderHourStartsOnTheHour() throws Exception {
+		assertEquals("one minute before", 0, runReceiverOn(Calendar.DECEMBER, 14, 6, 59).size());
+		assertEquals("on the hour", 1, runReceiverOn(Calendar.DECEMBER, 14, 7, 0).size());
+	}
+
+	@Test
+	public void theLastRunOfTheHourStillNotifies() throws Exception {
+		assertEquals(1, runReceiverOn(Calendar.DECEMBER, 14, 7, 55).size());
+	}
+
+	@Test
+	public void theHourAfterDoesNotNotify() throws Exception {
+		assertEquals(0, runReceiverOn(Calendar.DECEMBER, 14, 8, 0).size());
+	}
+
+	/** The runs go forward in time, as the clock is only ever moved ahead. */
+	@Test
+	public void noNotificationOnTheDaysAroundTheBirthday() throws Exception {
+		assertEquals("the same day a month earlier", 0, runReceiverOn(Calendar.NOVEMBER, 14, 7, 30).size());
+		assertEquals("the day before", 0, runReceiverOn(Calendar.DECEMBER, 13, 7, 30).size());
+		assertEquals("the day after", 0, runReceiverOn(Calendar.DECEMBER, 15, 7, 30).size());
+	}
+
+	@Test
 	public void theTimeSetInTheDrawerMovesTheReminderToItsHour() throws Exception {
 		EventTimeBean time = new EventTimeBean();
 		time.setEventTime("9:15");
 		time.setEventName("bday");
 		new CheckUserDBhandler(RuntimeEnvironment.getApplication()).addEventTime(time);
 		assertEquals(0, runReceiverAt(7).size());
-		assertEquals(1, runReceiverAt(9).size());
+		List<Notification> shown = runReceiverAt(9);
+		assertEquals(1, shown.size());
+		assertOpensTheWish(shown.get(0));
 	}
 
-	/** The student's login data, the clock at half past that hour on the birthday, the alarm's broadcast. */
+	/** Opens the notification's intent and checks that the activity shows the wish for the student. */
+	static DobAlertActivity assertOpensTheWish(Notification notification) throws Exception {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		DobAlertActivity wish = AppSession.start(DobAlertActivity.class, open);
+		assertEquals("Happy Birthday Aarav Sharma", ((TextView) wish.findViewById(R.id.wishText)).getText().toString());
+		return wish;
+	}
+
+	/** The receiver's run at half past that hour on the birthday. */
 	static List<Notification> runReceiverAt(int hour) throws Exception {
+		return runReceiverOn(Calendar.DECEMBER, 14, hour, 30);
+	}
+
+	/** The student's login data, the clock at that minute of the given day, the alarm's broadcast. */
+	static List<Notification> runReceiverOn(int month, int day, int hour, int minute) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		SchoolManagerDBhandler db = new SchoolManagerDBhandler(app);
 		if (db.fetchStudentInfo().getfName() == null)
 			db.addStudInfo(UtilityMethods.initializeStudentBeanClass(new JSONObject().put("studentname", "Aarav Sharma")
 					.put("studentid", "1001").put("dob", "14-12-2015")));
 		LoginCredentials.setLoginType("student");
-		Calendar birthday = Calendar.getInstance();
-		birthday.set(Calendar.MONTH, Calendar.DECEMBER);
-		birthday.set(Calendar.DAY_OF_MONTH, 14);
-		birthday.set(Calendar.HOUR_OF_DAY, hour);
-		birthday.set(Calendar.MINUTE, 30);
-		SystemClock.setCurrentTimeMillis(birthday.getTimeInMillis());
+		Calendar clock = Calendar.getInstance();
+		clock.set(Calendar.MONTH, month);
+		clock.set(Calendar.DAY_OF_MONTH, day);
+		clock.set(Calendar.HOUR_OF_DAY, hour);
+		clock.set(Calendar.MINUTE, minute);
+		clock.set(Calendar.SECOND, 0);
+		clock.set(Calendar.MILLISECOND, 0);
+		SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
 		app.sendBroadcast(new Intent(app, MyScheduledReceiver.class));
 		AppSession.idle();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
